When a room row is edited and then scrolled out of view, its fields come back showing the original counts rather than what was typed. Rebinding refills the fields from the room arrays, and nothing in the adapter writes edits back into those arrays. The screen can then disagree with what the listener was last told, and one more keystroke reports a mix of old and new values for that room. Edited counts should survive scrolling, so that whatever a row shows always matches what has been entered for that room.

Each bind first detaches the holder's old watchers. It then fills the room number and the four EditText fields from rooms_no, fan_chalu, fan_bandh, light_chalu and light_bandh at the bound position, and attaches four new watchers. Every watcher's onTextChanged reads all four fields and passes them, with the captured position, to listener.onItemTextChange. The class comment says the listener "must keep the edited values itself". That is the gap: nothing in this class updates fan_chalu and the other count arrays when the user types.

RecyclerView recycles holders. Once a row scrolls off screen and later returns, onBindViewHolder runs again for that position and calls setText with the array values. If those arrays still hold the values from construction, the typed text is silently replaced. Because the fields are refilled while the watchers are detached, the listener hears nothing about this, which is by design. As a result the listener believes the room has one set of counts while the screen shows another.

Take an example. Row 2 starts with fan_bandh[2] = "1". The user appends a 3, so the field reads "13", and the listener receives onItemTextChange(2, fc, "13", lc, lb). After scrolling away and back, the bind sets the field to fan_bandh[2], still "1". If the user then types 0 into light_chalu, the listener receives fan_bandh "1". That silently undoes the earlier "13" in whatever the listener stores. With the change, the watcher first stores "13" into fan_bandh[2], so the rebind shows "13" and the later report carries "13" as well.

The activity passes its own arrays straight into the constructor, so its listener may already write into the same arrays. If it does, the adapter would see the edits through the shared references. I should not lean on that, though. The contract as written leaves storage to the listener, and the adapter's correctness on rebind should not depend on the listener writing into exactly the arrays it was handed. Writing the four texts into the adapter's arrays before calling the listener makes the rebind correct either way. If the listener also writes them, it simply repeats the same assignment with the same strings.

I considered keeping the values in the holder instead. Holders are reused for other positions, though, so per-holder state is precisely what goes wrong under recycling. The arrays are already indexed by position and already read during the bind, so they are the natural place to keep the edits. Another option is to re-read the listener's state during the bind, but the OnItemClickListener interface offers no way to ask for it. Changing that interface would break the existing anonymous implementation in the activity.

The four watchers would otherwise each grow four identical assignments. Instead, I will give the adapter one private method that takes the position and the holder. It reads the four field texts once, stores them into fan_chalu, fan_bandh, light_chalu and light_bandh at that position, and then calls listener.onItemTextChange with the same strings in the same order. Each onTextChanged becomes a single call to it. The listener still receives the position followed by fc, fb, lc and lb exactly as before, and there is still no null check on the listener, which keeps the documented behaviour on that field true.

On bounds: a watcher is attached only after all five setText calls in the try block succeed. The attachments also follow one another, so a failure part way through stops any later watcher from being attached. Any watcher that exists therefore belongs to a bind where fan_chalu, fan_bandh, light_chalu and light_bandh all had an entry at that position. The write-back cannot index past the end of an array that the bind itself could read. The captured position is the one the bind used to read those arrays, so reading and writing use the same index.

What a caller will notice is that its own count arrays now change as the user types. The arrays passed in are the activity's arrays, not copies, so after an edit fan_chalu[position] and the others hold the field text rather than the original value. This is the intended effect, and the class comment has to say so. Its sentence about the listener having to keep the values itself becomes false and must be rewritten. The comment above the first watcher, which says it reads all four fields so the listener always gets the whole row, stays accurate. The "Works like the fan_chalu watcher" comments remain true as well.

Nothing else moves. Binding order, the detach-before-fill step, the swallowed exceptions, getItemCount depending on rooms_id alone, and the interface signatures all stay as they are. hostel_id, fans, lights and total are not touched, since no field edits them.

A test should bind a row, change one EditText, rebind the same holder at the same position, and assert that the field shows the typed text and that the matching array entry equals it. It should also check that the listener is still called once per keystroke, with the row position and the four texts in fan_chalu, fan_bandh, light_chalu, light_bandh order. A final check is that rebinding does not itself trigger a listener call.

@@ -2,8 +2,10 @@
  * Shows one editable row per room in a RecyclerView, reading each room's values from parallel
  * string arrays at the row's adapter position. The row count comes from rooms_id, so rooms_no and
  * the four count arrays must be at least as long. Each bind fills the room number and four
- * EditText fields, then attaches one watcher per field. Any edit sends the row position and all
- * four current field texts to the OnItemClickListener, which must keep the edited values itself.
+ * EditText fields, then attaches one watcher per field. Any edit first stores all four current
+ * field texts back into the row's entries of the four count arrays, which are the caller's own
+ * arrays, so a later bind of that position shows what was typed instead of the old values. It
+ * then sends the row position and the same four texts to the OnItemClickListener.
  * The holder stores its watchers so the next bind can detach them before refilling the fields.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
@@ -110,9 +112,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onItemTextChange(position,holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(),holder.ed_light_chalu.getText().toString(),
-                            holder.ed_light_bandh.getText().toString());
+                    onRowEdited(position,holder);
                 }
 
                 @Override
@@ -130,9 +130,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onItemTextChange(position,holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(),holder.ed_light_chalu.getText().toString(),
-                            holder.ed_light_bandh.getText().toString());
+                    onRowEdited(position,holder);
                 }
 
                 @Override
@@ -150,9 +148,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onItemTextChange(position,holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(),holder.ed_light_chalu.getText().toString(),
-                            holder.ed_light_bandh.getText().toString());
+                    onRowEdited(position,holder);
                 }
 
                 @Override
@@ -170,9 +166,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onItemTextChange(position,holder.ed_fan_chalu.getText().toString(),
-                            holder.ed_fan_bandh.getText().toString(),holder.ed_light_chalu.getText().toString(),
-                            holder.ed_light_bandh.getText().toString());
+                    onRowEdited(position,holder);
                 }
 
                 @Override
@@ -186,6 +180,24 @@
         {
         }
 
+    }
+    // Called by every watcher. The four field texts are stored into the count arrays at the bound
+    // position before the listener hears of them, so when this holder is recycled and the position
+    // is bound again, the fields are refilled with what was typed rather than the old values.
+    // A watcher exists only after all four arrays were read at this position, so the writes stay
+    // in bounds.
+    private void onRowEdited(int position, HorizontalViewHolder holder) {
+        String fc = holder.ed_fan_chalu.getText().toString();
+        String fb = holder.ed_fan_bandh.getText().toString();
+        String lc = holder.ed_light_chalu.getText().toString();
+        String lb = holder.ed_light_bandh.getText().toString();
+
+        fan_chalu[position] = fc;
+        fan_bandh[position] = fb;
+        light_chalu[position] = lc;
+        light_bandh[position] = lb;
+
+        listener.onItemTextChange(position,fc,fb,lc,lb);
     }
     //this method is giving the size of the list
     @Override
